When the consent form is dismissed, the stored ad consent flag only ever moves to true. If a user later withdraws consent, the flag keeps saying yes, so the app can go on believing ads are allowed after the user has said no. If the shared consent holder is still empty when the form closes, the dismissal throws instead of answering. The callback is then never told anything, and the consent flow stalls. Dismissal should always produce an answer, and the stored flag should follow the user's current choice.

Today the dismissal handler reads the `ConsentInformation` from the shared `Ref.ObjectRef` holder twice. The first read feeds the debug log. The second produces `canRequestAds` as a nullable `Boolean`. The handler then runs `Intrinsics.checkNotNull(canRequestAds)`. If the holder is still empty, that throws a `NullPointerException`, so neither the preference write nor `callback.invoke` is reached. When the value is present, the handler saves `"userAdConsent"` only when it is true. A false answer leaves whatever was stored before, and the comment in the method says exactly that.

These are two separate weaknesses in the one job this class has, which is to turn a dismissal into a consent decision. First, consent is revocable. The stored flag should mirror the latest answer, not the most generous answer ever seen. Second, the callback is the only way the rest of the flow learns the outcome. A dismissal that throws leaves the caller waiting for an answer that never comes. In the known callers the holder is filled before the listener is built, but the class header says the holder is read at dismissal time precisely because it may be filled later. An empty holder is therefore a case this class has to handle, not a misuse.

For the empty holder I want a definite answer that is safe: ads are treated as not allowed and the callback receives false. The stored flag is left untouched, because nothing is known yet, and overwriting a real earlier answer with a guess would be wrong. I also log a warning so the situation is not silent. When the holder is present, I store the value whether it is true or false, then invoke the callback with the same value.

I considered keeping the exception and only fixing the false write. That leaves the stalled-callback problem in place. I also considered writing false to the preference when the holder is empty. That would erase a valid earlier consent because of a timing gap, so I rejected it.

To keep the method readable, I move reading the holder and writing the preference into two small private static helpers. The key string, the `AppPreferences.getInstance(activity)` call and the `saveBoolean` call stay as they are. The stored format is unchanged: the same key holds the same boolean type, it can now simply also hold false. The debug log line stays exactly as it is. The class header comment describes the old behaviour ("saves a true consent flag"), so I rewrite it to describe both stored values and the empty-holder rule. The in-method comments about the NPE and about false being ignored become false and go.

Two examples. If the holder is empty, the present code logs "canRequestAd null" and then throws from `checkNotNull`, and the callback never fires. The new code logs the same debug line plus a warning, calls the callback with false and leaves `"userAdConsent"` alone. If the holder reports `canRequestAds()` false after an earlier dismissal stored true, the present code calls the callback with false but the flag stays true. The new code saves false and then calls back with false. A test should pin down three things: an empty holder produces callback(false) with no preference write and no exception; a true answer stores true; and a false answer overwrites an earlier true.

@@ -1,8 +1,9 @@
 /*
  * Handles the consent form being dismissed. It logs the form error and whether ads may be
- * requested, saves a true consent flag in AppPreferences when they may, and passes the answer to
- * the callback. The consent information is read from a shared holder at dismissal time, so it sees
- * whatever was placed there after the listener was built.
+ * requested, stores that answer (true or false) as the consent flag in AppPreferences, and passes
+ * it to the callback. The consent information is read from a shared holder at dismissal time, so
+ * it sees whatever was placed there after the listener was built. If the holder is still empty,
+ * ads are treated as not allowed: the callback receives false and the stored flag is left as is.
  */
 package app.connection;
 
@@ -35,16 +36,16 @@
         Intrinsics.checkNotNullParameter(callback, "$consentCallback");
         ConsentInformation info = (ConsentInformation) consentInformation.element;
         Log.d(tag, "consentInformation: " + (formError != null ? formError.getMessage() : null) + " canRequestAd " + (info != null ? Boolean.valueOf(info.canRequestAds()) : null));
-        ConsentInformation info2 = (ConsentInformation) consentInformation.element;
-        Boolean canRequestAds = info2 != null ? Boolean.valueOf(info2.canRequestAds()) : null;
-        // If the holder is still empty, canRequestAds is null and this throws
-        // NullPointerException, so neither the preference nor the callback is reached.
-        Intrinsics.checkNotNull(canRequestAds);
-        // Only true is saved; false leaves any earlier stored value unchanged.
-        if (canRequestAds) {
-            AppPreferences instance = AppPreferences.getInstance(activity);
-            instance.saveBoolean("userAdConsent", true);
+        Boolean canRequestAds = readCanRequestAds(consentInformation);
+        if (canRequestAds == null) {
+            // Nothing is known about consent yet, so ads stay off and the stored flag keeps
+            // whatever an earlier dismissal wrote.
+            Log.w(tag, "consentInformation missing on dismissal, treating ads as not allowed");
+            callback.invoke(Boolean.FALSE);
+            return;
         }
+        // Both answers are stored, so a withdrawn consent replaces an earlier true.
+        storeConsent(activity, canRequestAds);
         callback.invoke(canRequestAds);
     }
 
@@ -55,4 +56,14 @@
         this.activity = activity;
         this.callback = callback;
     }
+
+    private static Boolean readCanRequestAds(Ref.ObjectRef consentInformation) {
+        ConsentInformation info = (ConsentInformation) consentInformation.element;
+        return info != null ? Boolean.valueOf(info.canRequestAds()) : null;
+    }
+
+    private static void storeConsent(Activity activity, boolean canRequestAds) {
+        AppPreferences instance = AppPreferences.getInstance(activity);
+        instance.saveBoolean("userAdConsent", canRequestAds);
+    }
 }
